The test AppId dialog shows every entry in one long list, and the only way to find one SDK's switch is to scroll and read each row. As entries pile up this gets slow and error-prone. Add a search box at the top of the list that narrows the rows to entries whose SDK name, AppId or Appkey contains the typed text, ignoring case. Switches in a narrowed list must still change the right entry. Reset must keep the current search. It must also show the defaults even if the manager hands out fresh entries.

Today onCreate fetches the AppId array from AppIdManager once and gives it to SwitchItemAdapter. The adapter stores it in a final field and serves getCount, getItem and getView straight from it. Nothing sits between the manager's array and the rows, so every entry is always on screen, in the manager's order. When the list is long, finding the one SDK you want to toggle means scrolling through all of them.

Filtering needs the adapter to show a subset of the array. A fixed AppId[] field cannot hold a subset. So the adapter keeps two things. The first is the full source array from the manager. The second is a List<AppId> of the entries that match the current query, rebuilt whenever the source or the query changes. getCount becomes items.size(), getItem becomes items.get(position), and getView reads its AppId from items.get(position). The list holds the very same AppId objects as the manager's array. The switch listener passes that object to AppIdManager.setEnable, so a toggle in a narrowed list still lands on the manager's entry and not on a copy.

I could use BaseAdapter plus android.widget.Filterable with a Filter subclass. That machinery filters on a worker thread and publishes results asynchronously. For a handful of entries compared by substring that is more code and more ordering worry than it is worth. A synchronous rebuild in a private refresh method is simpler. refresh clears the list, keeps every source entry that matches, and calls notifyDataSetChanged.

Matching lowercases the query and each field with Locale.ROOT, so the result does not depend on the device locale. It then checks contains against sourceName, testId and testKey. Fields that are null simply do not match. getView already guards testKey with TextUtils.isEmpty, which suggests testKey can be null or empty. I apply the same null tolerance to all three fields. The query is trimmed first. An empty or whitespace-only query matches everything, so clearing the box restores the full list in the manager's order.

For the search box itself, the dialog shares R.layout.dialog_spfun with its siblings, and I only want to change this class. I cannot add a view to that layout. I also don't know what kind of parent the ListView has, so inserting a view beside it is guesswork. A header view on the ListView avoids both problems. I create an EditText in code, make it single-line with a hint, and add it with addHeaderView(filterET, null, false) so it is not selectable as a row. On older platform versions headers must be added before setAdapter, so the header goes in first. The TextWatcher is attached only after the adapter exists, so afterTextChanged never sees a null adapter.

The header also changes positions. Once a header is present, ListView wraps the adapter in a HeaderViewListAdapter. That wrapper subtracts the header count before it calls our getView and getItem. So the position arriving in SwitchItemAdapter is already an index into the filtered list, and getView can index items directly without any offset. getItemId keeps returning the position. The comment there calling the row index the id is still true; it is now the index among the rows shown.

Rebinding on every keystroke leans on the existing listener hygiene in getView. Each notifyDataSetChanged makes the ListView rebind rows, and a recycled row may now show a different AppId than before. getView clears the old OnCheckedChangeListener before setChecked, so a rebind cannot fire the previous row's listener and write this row's state onto another entry. That code stays as it is, and it matters more now that rows move around as the user types.

Reset has a weakness that its own comment admits. It calls AppIdManager.reset() and then notifyDataSetChanged on the same array. The rows pick up the defaults only if the manager mutates its AppId objects in place. If reset rebuilds them, the list keeps showing stale objects, and a switch would then write to entries the manager no longer holds. The adapter now has a setSource method that filtering needs anyway, so reset can fetch all() again after the manager resets and hand it to setSource. setSource reruns the current query against the fresh array. The user's search text stays in the box and stays applied, which is what someone expects after pressing reset with a search active. The reset comment is mended to say this, and so is the onCreate comment that claimed the adapter keeps one array for its whole life.

The file's header comment describes onCreate handing the array over once and reset redrawing from the same array. That becomes false, so I rewrite it. It now says there is a search box, which fields it matches, and that reset fetches again and reapplies the search.

As an example, suppose the manager returns three entries. Their sourceName values are "Banner", "Splash" and "Reward", with testIds "1001", "2002" and "3003", and none has a testKey. Today the list always shows all three rows. Typing "ban" now lowercases the query to "ban". Only "banner" contains it, so getCount returns 1 and the single row shows Banner with AppId 1001. Flipping its switch calls setEnable with the same AppId object the manager returned. Typing "00" instead matches all three through testId, and "  " trims to empty and shows all three again.

A second example covers reset. Say the search box holds "spl" and the Splash entry's switch is on. Pressing reset calls the manager's reset. setSource then receives whatever all() returns now and filters it with "spl" again. The list still shows one row, bound to the current Splash object and its default isEnable. This holds whether the object is the old one mutated or a new one. Under the present code, the same press would redraw the old Splash object and show the default only in the mutate-in-place case.

In the adapter constructor, the inflater is set before setSource runs. The items list is created in its field initializer, which runs before the constructor body. So refresh has everything it needs. notifyDataSetChanged there is harmless because no observer is registered yet. The source array is assumed non-null, as the current code already assumes when it reads items.length.

New imports are Editable and TextWatcher for the watcher, EditText for the box, and ArrayList, List and Locale for the filtered list and case folding. No public name changes. create, the private constructor and the overridden hooks keep their signatures, and nothing else in the program appears to reference this dialog's internals.

A test should pin down several things. An empty query shows every entry in the manager's order. Matching ignores case across sourceName, testId and testKey. A null testKey neither crashes nor matches. Toggling a switch in a narrowed list changes the AppId at that filtered position. Reset with a query set keeps the same query and binds rows to whatever all() returns afterwards. The test should check that last point with a manager that replaces its objects.

@@ -1,20 +1,24 @@
 /*
  * Shows a dialog listing the test AppId entries, one row per entry, each with a green switch where
- * on means the entry is enabled. onCreate takes the entry array from AppIdManager once and hands
- * it to a static adapter. The adapter binds each row from that array and writes switch changes
- * back through AppIdManager. reset asks the manager to restore its defaults and then redraws the
- * rows from the same array.
+ * on means the entry is enabled. A search box above the rows narrows them to entries whose SDK
+ * name, AppId or Appkey contains the typed text, ignoring case. onCreate takes the entry array from
+ * AppIdManager and hands it to a static adapter, which keeps the rows that match the current search
+ * and writes switch changes back through AppIdManager. reset asks the manager to restore its
+ * defaults, fetches the array again and reapplies the search.
  */
 package com.cy.library.test_tools.dialog.appid;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -25,13 +29,17 @@
 import com.torbedor.analytics.SensorsDataAutoTrackHelper;
 import com.torbedor.analytics.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class AppIdDialog extends BaseDialog {
     private static final String TAG="ADTool-AppIdDialog";
 
     private ListView listView;
     private SwitchItemAdapter adapter;
+    private EditText filterET;
 
     /**
      * Private, so instances come only from create, which also records them in BaseDialog's shared
@@ -58,21 +66,42 @@
         resetBtn.setVisibility(View.VISIBLE);
 
         listView = (ListView) findViewById(R.id.lv_spfun);
-        // The adapter keeps this exact array for its whole life, so later changes reach the list
-        // only through the AppId objects inside it.
+        // The search box sits in a non-selectable header, so it scrolls with the rows and needs no
+        // change to the shared layout. Headers must be added before setAdapter.
+        filterET = new EditText(getContext());
+        filterET.setSingleLine(true);
+        filterET.setHint("搜索 SDK / AppId / Appkey");
+        listView.addHeaderView(filterET, null, false);
+
+        // The adapter filters the manager's array into the rows it shows. The AppId objects are
+        // shared, so a switch change still lands on the manager's own entry.
         adapter = new SwitchItemAdapter(getContext(), AppIdManager.getInstance().all());
         listView.setAdapter(adapter);
+        filterET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setQuery(s.toString());
+            }
+        });
     }
 
     /**
-     * Relies on onCreate having built adapter. Rows are redrawn from the same array, so the reset
-     * shows only if the manager changes those AppId objects in place rather than handing out new
-     * ones.
+     * Relies on onCreate having built adapter. The array is fetched again after the manager resets,
+     * so the rows show the defaults whether the manager changes its AppId objects in place or hands
+     * out new ones. The current search text is kept and applied to the fresh array.
      */
     @Override
     protected void reset() {
         AppIdManager.getInstance().reset();
-        adapter.notifyDataSetChanged();
+        adapter.setSource(AppIdManager.getInstance().all());
     }
 
     /**
@@ -81,22 +110,61 @@
      */
     private static class SwitchItemAdapter extends BaseAdapter {
 
-        private final AppId[] items;
+        private final List<AppId> items = new ArrayList<>();
         private final LayoutInflater inflater;
-
-        public SwitchItemAdapter(Context context, AppId[] items) {
-            this.items = items;
+        private AppId[] source;
+        private String query;
+
+        public SwitchItemAdapter(Context context, AppId[] source) {
             inflater = LayoutInflater.from(context);
+            setSource(source);
+        }
+
+        /**
+         * Replaces the full array from the manager and reapplies the current query to it.
+         */
+        void setSource(AppId[] source) {
+            this.source = source;
+            refresh();
+        }
+
+        /**
+         * Trimmed and lowercased once here; an empty query shows every entry in the manager's order.
+         */
+        void setQuery(String query) {
+            this.query = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+            refresh();
+        }
+
+        private void refresh() {
+            items.clear();
+            for (AppId appId : source) {
+                if (matches(appId)) {
+                    items.add(appId);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(AppId appId) {
+            if (TextUtils.isEmpty(query)) {
+                return true;
+            }
+            return contains(appId.sourceName) || contains(appId.testId) || contains(appId.testKey);
+        }
+
+        private boolean contains(String value) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(query);
         }
 
         @Override
         public int getCount() {
-            return items.length;
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items[position];
+            return items.get(position);
         }
 
         /**
@@ -125,7 +193,9 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            appId = items[position];
+            // The header is already subtracted by the ListView, so position indexes the filtered
+            // rows directly.
+            appId = items.get(position);
             // LinkedHashMap keeps insertion order, so the text shows SDK, then AppId, then Appkey.
             // Appkey is added only when testKey is neither null nor empty, so a testKey of ""
             // gives a two-entry map.
